Registration breaks if the screen does not stay in front until the server answers. If the device rotates, the answer goes to a fragment instance that has already been torn down. That can crash the app, and the new screen keeps no progress indicator. If the answer arrives while the app is in the background, the alert or the return to the profile runs at an unsafe moment. A quick double tap sends two registrations and leaves a progress dialog that never closes. The result should always reach the visible screen, once, when it is in front.

Today the click listener calls `ProgressDialog.show` and stores the dialog in `pDialog`. It then starts the service with `mReceiver`, which was built once in `onCreate` and points at this fragment instance. `onReceiveResult` dismisses `pDialog` and then acts on the code straight away. On failure it builds an alert from `getActivity()` and `getString(R.string.Error)`. On success it writes two preferences through `getActivity()` and calls `getFragmentManager().popBackStack()`. Nothing checks what state the fragment is in when the answer arrives.

That is the weak point, because the service call outlives any single screen. Take a rotation while the request is running. The activity is recreated, and so is this fragment, as a new instance with a new receiver. The service still holds the old receiver, so the answer lands on the old, detached instance. Say the code is `RESULT_FAIL`: `getString` on a detached fragment throws an `IllegalStateException`, and the app crashes. Say it is `RESULT_SUCCESS`: `getActivity()` is null, so the preference writes probably fail inside `CommonUtils`. Even if they did not, the pop would run against a manager that no longer belongs to anything on screen, so the user would stay on the form. Meanwhile the old `pDialog` belonged to the destroyed window and was not dismissed when that window went away. The new screen shows the form with no spinner, and the user can tap again.

The second case is an app in the background when a success arrives. The fragment is still attached but stopped. `popBackStack` after the activity has saved its state is probably refused with an exception, and an alert built for a stopped activity is at best shown to nobody. The sign-in flag would be stored while the screen still shows the form.

The third case is a double tap. Two click events can be queued before the first modal dialog covers the button. Each one shows a dialog and overwrites `pDialog`, so only the second is ever dismissed. The first stays on screen for good, and the server receives two registrations.

I want one rule: a result is acted on only while the fragment is resumed, and it is acted on by the fragment the user is looking at. For rotation, the cleanest way is to keep the same instance. I will call `setRetainInstance(true)` in `onCreate`. The receiver the service holds then keeps pointing at the fragment that gets reattached to the new activity, and `getActivity()` returns the new activity there. I considered handing the receiver over to the new instance, or keeping it in something longer-lived. Either would mean changing `NorriRexResultReceiver` or how the service is started, and this file alone can solve the problem. The comment on `mReceiver` needs a sentence explaining that retention is what keeps it valid.

Retaining the instance does not retain the view. So the dialog has to follow the view's lifecycle. I add `onDestroyView`, which dismisses `pDialog` and nulls it so the old window is not leaked. `onCreateView` shows the dialog again if a request is still pending. To know that, I need a `requestInFlight` flag. It is set when a request starts and cleared as soon as any result arrives. The same flag fixes the double tap: the listener returns early while it is true. Showing the dialog moves into a small `showProgressDialog` helper, so the click and the recreated view show exactly the same dialog with the same "Please wait..." text.

For timing, `onReceiveResult` first clears the flag and dismisses and nulls the dialog, as it does now for every code. Then it checks `isResumed()`. If the fragment is not resumed, it stores the code and the bundle in three fields and returns. `onResume` already calls `setTitle`; after that it looks for a stored result, clears the stored state, and passes it on. The switch moves unchanged into a private `handleResult`, so the alert text, the order of the two preference writes and the pop all stay as they are. Because the dialog is dismissed on arrival, a result held while paused leaves no spinner behind. And because `requestInFlight` is already false, `onCreateView` will not bring a spinner back before the held result runs.

For a worked case, take a rotation in which the server answers `RESULT_SUCCESS` while the new activity is still being built. Today the old instance calls `saveBooleanPrefData(null, ...)` and the form stays on screen. With the new logic, the retained instance is not resumed at that moment. The result is stored, and `onResume` then saves `profileSignIn` as true, saves the user, and pops back to the profile of the new activity. Take a double tap instead. Today two intents reach `NorrirexCMSAppService` and one dialog is orphaned. With the new logic, the second tap finds `requestInFlight` true and does nothing, so exactly one intent goes out.

The comment in the switch says codes other than the two handled ones "only dismiss the dialog". After the split, dismissal happens in `onReceiveResult`, so that comment moves with the switch and changes to say such codes do nothing. The comment on `pDialog` must also mention `onDestroyView`, and say that the field is null whenever no dialog is showing rather than only before the first click.

Some edge cases stay outside this change. If the process dies during the request, the receiver dies with it and the result is lost. That needs a stored request, which is a bigger change. A retained fragment must not be nested in another fragment. `ProfileWidget` commits this one through `widgetHandler` onto the activity's manager, and that is probably a top-level commit, but it should be checked. Only one result can be pending at a time. That is enough, since `requestInFlight` allows only one request. The public static `showErrorAlert` and `registerUser` keep their signatures and behaviour, so the main activity, which calls both, is unaffected.

A test should rotate the device while a stubbed service holds back its answer. It should check that the progress dialog is visible on the new screen, then release a success and check that the profile is shown and `profileSignIn` is stored. A second test should deliver a failure while the activity is stopped, then resume it and check that exactly one error alert appears. A third should fire two clicks before the dialog appears and check that only one intent is started.

@@ -44,13 +44,27 @@
     private EditText dobField = null;
     private RadioButton maleButton = null;
     /**
-     * Kept so onReceiveResult can dismiss it; it stays null until the first click.
+     * Kept so onReceiveResult and onDestroyView can dismiss it; it is null while no dialog is
+     * showing.
      */
     private ProgressDialog pDialog = null;
     /**
-     * Created once per fragment, so every request reports back to this same fragment.
+     * Created once per fragment, so every request reports back to this same fragment. The
+     * fragment is retained across configuration changes, so this stays the receiver the service
+     * was given.
      */
     private NorriRexResultReceiver mReceiver = null;
+    /**
+     * True from the click until the service answers; blocks a second request and brings the
+     * progress dialog back when the view is recreated.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * A result that arrived while the fragment was not resumed, handled in the next onResume.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingResultCode = 0;
+    private Bundle pendingResultData = null;
 
     public RegisterWidget() {
         // Required empty public constructor
@@ -93,6 +107,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Retained so a rotation keeps this instance, and with it the receiver the service is
+        // already reporting to.
+        setRetainInstance(true);
         // The Handler is made on the thread running onCreate, the main thread, so results arrive
         // where dialogs and fragment transactions can be used.
         mReceiver = new NorriRexResultReceiver(new Handler());
@@ -109,6 +126,9 @@
         dobField = (EditText) view.findViewById(R.id.register_dob);
         maleButton = (RadioButton) view.findViewById(R.id.register_male);
         ((Button) view.findViewById(R.id.register_button)).setOnClickListener(registerClickListener);
+        // The view is rebuilt after a rotation while the request may still be running.
+        if (requestInFlight)
+            showProgressDialog();
         return view;
     }
 
@@ -116,13 +136,39 @@
     public void onResume() {
         super.onResume();
         setTitle();
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            Bundle data = pendingResultData;
+            pendingResultData = null;
+            handleResult(pendingResultCode, data);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that goes away with this view; leaving it showing
+        // would leak that window.
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showProgressDialog() {
+        pDialog = ProgressDialog.show(getActivity(), null, "Please wait...");
     }
 
     private View.OnClickListener registerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap before the answer would send a second registration and open a
+            // dialog that nothing dismisses.
+            if (requestInFlight)
+                return;
+            requestInFlight = true;
             // Field values are sent exactly as typed; the date of birth is free text.
-            pDialog = ProgressDialog.show(getActivity(), null, "Please wait...");
+            showProgressDialog();
             registerUser(mReceiver, getActivity(), nameField.getText().toString(),
                     emailField.getText().toString(), mobileField.getText().toString(),
                     dobField.getText().toString(), maleButton.isChecked(),
@@ -132,9 +178,24 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        if (pDialog != null)
+        requestInFlight = false;
+        if (pDialog != null) {
             pDialog.dismiss();
-        // Result codes other than these two only dismiss the dialog.
+            pDialog = null;
+        }
+        // While paused, stopped or between views the alert and the fragment transaction cannot
+        // be used safely, so the result waits for onResume.
+        if (!isResumed()) {
+            pendingResultCode = resultCode;
+            pendingResultData = resultData;
+            hasPendingResult = true;
+            return;
+        }
+        handleResult(resultCode, resultData);
+    }
+
+    private void handleResult(int resultCode, Bundle resultData) {
+        // Result codes other than these two do nothing.
         switch (resultCode) {
             case ApplicationConstants.RESULT_FAIL:
                 showErrorAlert(getActivity(), getString(R.string.Error), resultData.getString("message"));
